The sku a user picks on the service detail screen is kept in four separate carouse fields: the picked names, the price, the serve minutes and the picked sku as JSON. Nothing ties them together. A screen cannot tell whether a pick was made or reset it cleanly. It also has to split the comma-joined names, parse the minutes text and work out a price over several days itself. The model should offer these operations on the pick directly, in typed form, so every screen handles it the same way. The existing accessors must behave exactly as they do now.

Today the class stores a pick in four unrelated properties: carouseServeMinute, carouseProducts, carouseStr and carousePrice. Each has only a plain getter and setter. The class has no notion that they belong together. It never says what state they are in before a pick, and it gives no structured view of what they hold. carouseStr is a comma-joined string, carouseServeMinute is number-shaped text, and carousePrice is a double that callers multiply by a day count.

I know how the program uses these fields. The detail activity fills them one setter at a time. It builds the name string by appending commas and then cutting off the last character. It stores the price, then the serve minutes as an int turned into text with + "", then the sku serialised to JSON. The order screen reverses all of this. It splits carouseStr on commas, multiplies carousePrice by a day count, and parses carouseProducts back into a sku. Every consumer repeats that knowledge. When a pick was never made, those reads fall on nulls: a split on a null carouseStr throws, and a product read from a null carouseProducts is probably null too.

The need follows from the model's own job. It is the one object that carries the pick from one screen to the next. So it should be able to answer the questions every screen asks about the pick. These are: was anything picked, which names were picked, how many minutes, and what it costs over some number of days. It should also be able to store or clear a pick as a single operation. This is not a generic convenience. It is specific to how this class's carouse fields are used.

I want to add operations, not change existing ones. The four getters and setters stay exactly as they are. The order screen still calls getCarouseStr().split(",") and getCarousePrice() directly, and the detail screen's test still expects "一对多陪护,全天24小时", 180.0 and "1440" back from the plain getters. So the stored formats cannot change. carouseStr stays comma-joined text and carouseServeMinute stays a String. Anything new is a view over those fields or a way of writing them together.

For writing, I add a method that takes the picked names as a list, the price, the serve-minute text and the product JSON, and stores all four. It joins the names with commas itself, which saves callers the trailing-comma trim. It skips null and blank names and trims each one, so the stored string never starts, ends or doubles up on a joining comma. The serve minutes stay as text. The detail screen already produces text, and taking an int here would lose the difference between "unknown" and a real value. A name that itself contains a comma is an honest limitation of the stored format. I document it rather than invent an escaping scheme that the order screen would not understand.

For reading the names, I return a fresh list built by splitting carouseStr on commas, trimming each part and dropping empty parts. A null carouseStr gives an empty list rather than an exception. For the test value "一对多陪护,全天24小时" this gives two entries, "一对多陪护" and "全天24小时". A malformed "a,,b," gives just "a" and "b". A raw split of "a,,b" would give three parts, one of them empty. Callers that keep using the raw string are unaffected, because the getter still returns it untouched.

For the minutes, I parse carouseServeMinute as an int after trimming. Null, empty or non-numeric text gives 0. That matches how the class already treats its primitive fields, where 0 stands for "not set". It also covers a real case: if the sku's minutes were ever a null Integer, the + "" concatenation probably stores the text "null", which fails to parse and so reads as 0. "1440" gives 1440 and " 90 " gives 90. A negative number parses as written. I do not clamp it, because the model does no validation anywhere else either.

For the price over several days, I multiply carousePrice by the day count, the same arithmetic the order screen does with everyMonthDay. A negative day count is rejected with IllegalArgumentException, because no booking can span a negative number of days and a negative total would be silently wrong. Zero days is allowed and gives 0.0. With the test's price of 180.0, thirty days give 5400.0 and one day gives 180.0. The result stays a double, just as carousePrice is. The int price and originPrice fields are not involved.

To tell whether a pick exists, I test carouseProducts for being non-null and non-blank. I chose that field over the others because it is the one the order screen cannot do without: it parses it into the sku it submits. A pick with no names, say a sku without extra attributes, still counts as a pick. A price of 0 cannot be told apart from "never set", so it is no good as a signal.

Clearing sets carouseStr, carouseServeMinute and carouseProducts back to null and carousePrice back to 0. That is exactly the state of a freshly built instance, so after a clear the new check reports false and the name list is empty. The other fields of the model stay untouched, since they describe the product and not the pick.

There are other ways to do this. One is to move the pick into its own nested serializable type and have the four getters delegate to it. That changes the class's serialised layout and the meaning of the existing fields for little gain, and anything that reads these fields by name would probably break. Another is to put the helpers in a utility next to the activities. That scatters knowledge of this class's string formats away from the fields that define them. Keeping the operations on the model avoids both problems.

Serialisation is not affected. The new members are methods only and add no state, so the Serializable contract described in the class comment stays as it is. I use ArrayList and List, which need imports. I avoid String.join and streams, because an Android build may run on older platform levels where they are missing, and StringBuilder is enough.

The comments need updating. The class header should mention that the carouse fields form one pick and that the class can now store, clear and read it in typed form. The carouseServeMinute field gets a comment explaining the four fields as a group and their empty state. Each new method documents its handling of nulls, blanks and commas.

A test should pin down several things. Storing a pick with a list containing a blank and a padded name produces the cleanly joined string, and the plain getters return what was stored. Reading the names back gives the trimmed entries, and reading them from a fresh instance gives an empty list. "1440" parses to 1440, while null and "null" give 0. 180.0 over thirty days gives 5400.0, and a negative day count throws. The pick check is false on a fresh instance, true after storing, and false again after clearing, and clearing leaves the price at 0.0.

@@ -5,13 +5,26 @@
  * and passes it to ServiceView.loadDetail. Because the class is Serializable, an instance can go
  * through Java serialization only if every value it holds is itself serializable, including
  * whatever sits in the Object-typed fields.
+ *
+ * The four carouse fields together record the sku a user has picked on the detail screen. Besides
+ * their plain accessors, the class can store or clear such a pick in one step, tell whether one was
+ * made, and read the picked names, the serve minutes and the price over a number of days in typed
+ * form. These helpers only read or write the same four fields and add no state of their own.
  */
 package com.lansatix.housekeeper.service.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceModel implements Serializable {
 
+    /**
+     * carouseServeMinute, carouseProducts, carouseStr and carousePrice together describe the sku a
+     * user has picked. carouseStr joins the picked names with commas, carouseProducts holds the
+     * picked sku as JSON and carouseServeMinute holds its serve minutes as text. They stay null,
+     * or 0 for the price, until a pick is stored.
+     */
     private String carouseServeMinute;
     private String carouseProducts;
     private String carouseStr;
@@ -84,6 +97,23 @@
         this.carouseServeMinute = carouseServeMinute;
     }
 
+    /**
+     * Reads carouseServeMinute as a whole number of minutes. Surrounding blanks are ignored. A
+     * value that is null, empty or not a whole number gives 0, so 0 also stands for unknown.
+     *
+     * @return the serve minutes of the picked sku, or 0
+     */
+    public int getCarouseServeMinuteValue() {
+        if (carouseServeMinute == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(carouseServeMinute.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCarouseProducts() {
         return carouseProducts;
     }
@@ -92,6 +122,58 @@
         this.carouseProducts = carouseProducts;
     }
 
+    /**
+     * Stores a pick in one step. The names are trimmed, null or blank names are skipped, and the
+     * rest are joined with commas into carouseStr. A name that itself contains a comma will read
+     * back as several names, since the stored text has no escaping.
+     *
+     * @param items       the picked names, may be null for none
+     * @param price       the price of the picked sku
+     * @param serveMinute the serve minutes of the picked sku as text
+     * @param products    the picked sku as JSON
+     */
+    public void setCarouseSelection(List<String> items, double price, String serveMinute, String products) {
+        StringBuilder joined = new StringBuilder();
+        if (items != null) {
+            for (String item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String trimmed = item.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.carouseStr = joined.toString();
+        this.carousePrice = price;
+        this.carouseServeMinute = serveMinute;
+        this.carouseProducts = products;
+    }
+
+    /**
+     * Tells whether a pick has been stored, judged by carouseProducts being present and not blank.
+     * A pick without any names still counts.
+     */
+    public boolean hasCarouseSelection() {
+        return carouseProducts != null && carouseProducts.trim().length() > 0;
+    }
+
+    /**
+     * Resets the four carouse fields to the state of a fresh instance: null text and a 0 price.
+     * No other field is touched.
+     */
+    public void clearCarouseSelection() {
+        this.carouseStr = null;
+        this.carousePrice = 0;
+        this.carouseServeMinute = null;
+        this.carouseProducts = null;
+    }
+
     public String getCarouseStr() {
         return carouseStr;
     }
@@ -100,6 +182,27 @@
         this.carouseStr = carouseStr;
     }
 
+    /**
+     * Splits carouseStr on commas into the picked names. Each name is trimmed and empty parts are
+     * dropped. A null carouseStr gives an empty list. The list is a new copy each time, so changing
+     * it does not change this model.
+     *
+     * @return the picked names, never null
+     */
+    public List<String> getCarouseItems() {
+        List<String> items = new ArrayList<>();
+        if (carouseStr == null) {
+            return items;
+        }
+        for (String part : carouseStr.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
     public double getCarousePrice() {
         return carousePrice;
     }
@@ -109,6 +212,21 @@
     }
 
     /**
+     * Works out the price of the picked sku over a number of days, as carousePrice times days.
+     * Zero days gives 0.
+     *
+     * @param days the number of days, not negative
+     * @return the total price
+     * @throws IllegalArgumentException if days is negative
+     */
+    public double getCarouseTotal(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return carousePrice * days;
+    }
+
+    /**
      * The accessor names keep the field's underscore as it stands.
      */
     public String getCarousel_pics() {
